The option callback for exercises handles its two kinds of choice in one method, and the second branch is largely a copy of the first. Both repeat the step that shows the loading dialog, along with its failure path, and the real work sits nested inside that check. The kinds themselves are bare numbers, so a caller passing 1 says nothing about what it asks for. Please make the two choices readable by name, for callers too, and have the loading step exist once. Existing callers, the values passed on, and the failure when the loading dialog is missing must stay as they are.

The callback receives an index from an option list and, depending on `kind`, launches either `CancelExercise` or `FindExerciseCoroutine`. The switch spells this as `case 0` and `default`. Each branch casts `target`, copies the `exercise` field into a local, reads the fragment's `loadingUtil`, and then does everything else inside `if (loadingUtil != null)`. When the field is null, control falls past the block to `ScreenComposables.throwUninitialized("loadingUtil")` and `throw null`. That shape is written out twice, with the second copy using names like `loadingUtil2` and `exercise2`.

The repetition hides what actually differs. The calendar branch sends the exercise, its workout header id and the week and day of the session; the workout branch sends the header id, the exercise detail id and `numberWeek` and `numberDay` from the fragment's arguments. Those are the lines worth reading, yet they sit one level deeper than they need to, between a guard and its distant failure path. Anyone who changes how the dialog is scheduled also has to remember to do it in both places.

The second weakness is the number itself. The constructor takes `int i` and stores it in `kind`, so neither the parameter nor the value tells a caller what it selects. I know that `WorkoutActionHandler` builds the callback with `baseFragment`, the exercise and a literal 1. To learn that 1 means looking for an exercise from a workout, one has to read the comment at the top here, which says only that 0 is the calendar case and any other kind is the workout case.

I give the two kinds public constants with the values 0 and 1, and I name the constructor parameter `kind`. Since the types and the order of the parameters do not move, a call passing a literal 1 compiles and means what it does today, and callers can take up the names whenever they are next touched. An enum would read even better, but it would change the type of the public `kind` field and the constructor signature, which is too much disturbance for a clarity fix.

For the loading step I add one private static method, `showLoading`, which takes the `DialogScheduler`. It deals with the null case first, using the same call with the same `"loadingUtil"` text followed by `throw null`, and otherwise calls `showDelayed()`. With the guard moved there, each branch becomes a flat sequence: cast, show the dialog, collect the values, launch. I keep `throw null` after the call because it guarantees that `showLoading` never returns normally without a dialog, even though `throwUninitialized` probably always throws by itself.

I considered a shared launch helper as well, since both branches use `viewModelScope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. It would need a parameter with a long Kotlin function type and several extra imports to save part of a single statement, so I leave the two `BuildersKt.launch` calls where they are. Splitting the callback into two classes is the other obvious route, but existing construction goes through this class with a number, so that number has to keep working in any case.

Order matters more than it first appears. Today the cast comes first, then the null check, then `showDelayed()`, and only after that `getViewModel()` and the argument getters. The new lines keep exactly that sequence, so a wrong fragment class still fails at the cast before any dialog is scheduled, and a missing `loadingUtil` still fails before the view model is touched. Dropping the local copies of `exercise` is safe because the field is final and both copies were read straight from it.

Two inputs show that the results hold. With kind 0 and index 0, the present lines show the dialog and launch `CancelExercise` with option number 1; the new lines match `KIND_CANCEL_EXERCISE`, show the dialog through `showLoading` and pass the same 1. With kind 1 and index 2, the present `default` branch launches `FindExerciseCoroutine` with 3, and the new branch does too. If `loadingUtil` is null in either case, both versions reach `throwUninitialized("loadingUtil")` and launch nothing.

A kind such as 7 is an edge case I deliberately leave alone. It lands in `default` today and is treated as the workout choice. I put `case KIND_FIND_EXERCISE` directly above `default`, so the named kind is visible in the switch while unknown values still take the same path, and the comment on the field states this openly. Rejecting such values would be a change in behaviour that this clean-up has no reason to make. The region markers around the calendar branch also stay, because they tie that code to the sources it needs; `showLoading` sits outside them since both branches use it.

A test should pin down the option number for each kind, the order of dialog before launch, and the failure with a null `loadingUtil` when no coroutine starts. It should also check that the two constants equal 0 and 1, because callers with literals rely on those values, and that an unknown kind still follows the workout path. The top comment and the remark that refers to `case 0` need new wording as well, since the switch no longer uses that label.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made in an option list for one exercise and starts the matching work in a
- * ViewModel coroutine. kind 0 expects the target to be a CalendarExerciseListDetailsFragment and
- * launches CancelExercise with the session's week and day. Any other kind expects a
- * WorkoutFragment and launches FindExerciseCoroutine with the exercise detail id and the route's
+ * ViewModel coroutine. KIND_CANCEL_EXERCISE expects the target to be a
+ * CalendarExerciseListDetailsFragment and launches CancelExercise with the session's week and day.
+ * KIND_FIND_EXERCISE, like any other kind, expects a WorkoutFragment and launches
+ * FindExerciseCoroutine with the exercise detail id and the route's
  * week and day. In both cases the fragment's loading dialog is first shown with a delay, and the
  * chosen position is passed on as a one-based number.
  */
@@ -33,8 +34,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExerciseSetCallback implements OptionListener {
+    public static final int KIND_CANCEL_EXERCISE = 0;
+    public static final int KIND_FIND_EXERCISE = 1;
+
     public final Exercise exercise;
 
+    /** One of the KIND_ constants; any unknown value is handled like KIND_FIND_EXERCISE. */
     public final int kind;
     /**
      * Cast in onOptionSelected according to kind, so a fragment of the wrong class makes that cast
@@ -42,8 +47,8 @@
      */
     public final Fragment target;
 
-    public ExerciseSetCallback(Fragment fragment, Exercise exercise, int i) {
-        kind = i;
+    public ExerciseSetCallback(Fragment fragment, Exercise exercise, int kind) {
+        this.kind = kind;
         target = fragment;
         this.exercise = exercise;
     }
@@ -52,46 +57,42 @@
     public final void onOptionSelected(int i) {
         switch (kind) {
             //region needs com/zalnerix/training/calendar/fragment/CalendarExerciseListDetailsFragment.kt app/calendar3/TrainingViewModel.java app/calendar3/CancelExercise.kt
-            case 0:
+            case KIND_CANCEL_EXERCISE:
                 CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) target;
-                Exercise exercise = this.exercise;
-                DialogScheduler loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
-                if (loadingUtil != null) {
-                    // Shown before the launch so the dialog is already scheduled while the
-                    // coroutine runs. ExerciseResultObserver dismisses this same loadingUtil when
-                    // an exercise result reaches that fragment.
-                    loadingUtil.showDelayed();
-                    TrainingViewModel viewModel = calendarExerciseListDetailsFragment.getViewModel();
-                    int idWorkoutHeader = exercise.getIdWorkoutHeader();
-                    int numberSessionWeek = calendarExerciseListDetailsFragment.getArgs().session.getNumberSessionWeek();
-                    int numberSessionDay = calendarExerciseListDetailsFragment.getArgs().session.getNumberSessionDay();
-                    // Runs in viewModelScope, so the work is cancelled together with the
-                    // ViewModel. The option index i is shifted by one; for example, the first
-                    // option (i = 0) is sent as 1.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelExercise(viewModel, exercise, idWorkoutHeader, i + 1, numberSessionWeek, numberSessionDay, null));
-                    return;
-                }
-                ScreenComposables.throwUninitialized("loadingUtil");
-                throw null;
+                // ExerciseResultObserver dismisses this same loadingUtil when an exercise result
+                // reaches that fragment.
+                showLoading(calendarExerciseListDetailsFragment.loadingUtil);
+                TrainingViewModel viewModel = calendarExerciseListDetailsFragment.getViewModel();
+                int idWorkoutHeader = exercise.getIdWorkoutHeader();
+                int numberSessionWeek = calendarExerciseListDetailsFragment.getArgs().session.getNumberSessionWeek();
+                int numberSessionDay = calendarExerciseListDetailsFragment.getArgs().session.getNumberSessionDay();
+                // Runs in viewModelScope, so the work is cancelled together with the ViewModel. The
+                // option index i is shifted by one; the first option (i = 0) is sent as 1.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelExercise(viewModel, exercise, idWorkoutHeader, i + 1, numberSessionWeek, numberSessionDay, null));
+                return;
             //endregion
+            case KIND_FIND_EXERCISE:
             default:
                 WorkoutFragment workoutFragment = (WorkoutFragment) target;
-                Exercise exercise2 = this.exercise;
-                DialogScheduler loadingUtil2 = workoutFragment.loadingUtil;
-                if (loadingUtil2 != null) {
-                    loadingUtil2.showDelayed();
-                    RoutineSessionViewModel viewModel2 = workoutFragment.getViewModel();
-                    int idWorkoutHeader2 = exercise2.getIdWorkoutHeader();
-                    long idExerciseDetail = exercise2.getIdExerciseDetail();
-                    int weekNumber = workoutFragment.getArgs().numberWeek;
-                    int dayNumber = workoutFragment.getArgs().numberDay;
-                    // Same launch pattern as case 0, again with i + 1, but passing the exercise
-                    // detail id and the workout route's week and day numbers.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindExerciseCoroutine(viewModel2, idWorkoutHeader2, idExerciseDetail, i + 1, weekNumber, dayNumber, null));
-                    return;
-                }
-                ScreenComposables.throwUninitialized("loadingUtil");
-                throw null;
+                showLoading(workoutFragment.loadingUtil);
+                RoutineSessionViewModel viewModel2 = workoutFragment.getViewModel();
+                int idWorkoutHeader2 = exercise.getIdWorkoutHeader();
+                long idExerciseDetail = exercise.getIdExerciseDetail();
+                int weekNumber = workoutFragment.getArgs().numberWeek;
+                int dayNumber = workoutFragment.getArgs().numberDay;
+                // Also launched in viewModelScope and with the one-based option number.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindExerciseCoroutine(viewModel2, idWorkoutHeader2, idExerciseDetail, i + 1, weekNumber, dayNumber, null));
         }
     }
+
+    /**
+     * Called before the launch so the dialog is already scheduled while the coroutine runs.
+     */
+    private static void showLoading(DialogScheduler loadingUtil) {
+        if (loadingUtil == null) {
+            ScreenComposables.throwUninitialized("loadingUtil");
+            throw null;
+        }
+        loadingUtil.showDelayed();
+    }
 }
